On the Discover page several taps are meant only to warn: the banner row with TypeID 3, the hot subjects title, the subject and topic grid items, and the footer when there is no network. Today each of these is checked only by the text of the latest toast. A toast left over from an earlier tap can satisfy that check, and the subject and topic taps show identical text. The banner warning is also never checked for starting a screen. Each warning tap should be proven to show its own new toast with the right text and to start nothing.

The test builds each Discover part inside a bare host activity and checks what a tap does. Taps that open a screen go through `next`, which waits for a started activity, checks its class and hands back the intent. Taps that should only warn are checked differently: the test calls `performClick` or `performItemClick` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. Sometimes, but not always, it also checks that `peekNextStartedActivity()` is null.

The weakness is that "latest toast" is a shared, sticky value. It reports the last toast shown by any earlier tap in the same test, not a toast caused by the tap just made. The clearest case is the subject and topic grids in `sectionTitlesOpenTheirListsAndSubjectsOnlyWarn`. Both expect "还没有添加事件哦！". Suppose the subject tap shows that toast, so the toast count goes from N to N+1. If the topic tap then shows nothing at all, the count stays at N+1, but the latest toast is still "还没有添加事件哦！" from the subject tap. The topic assertion passes anyway. As written, that assertion cannot tell a working topic tap from a dead one.

There is a second gap. The start check is done unevenly. In the banner test, the tap on page 5 (the TypeID 3 row) is followed only by the toast check. If that row ever started a screen as well as warning, the test would not notice. In the section titles test, the "热门专题" tap gets no start check of its own. It is covered only by the single `peekNextStartedActivity() == null` at the end of the method, after the subject and topic taps. So if that check fails, the failure cannot be traced back to one tap.

What I want is a single way to say "this tap only warns" that pins down three things at once. The tap must show exactly one new toast. That toast must have the expected text. No screen may have been started. `ShadowToast.shownToastCount()` gives the first part: I read it before the tap and require it to be exactly one higher afterwards. That ties the toast to the tap and also rejects a tap that shows two toasts. The text check stays as it is today. The start check uses the same `peekNextStartedActivity()` call the file already relies on.

I will put this in a private helper next to `next`, taking the expected text and the tap as a `Runnable`. The file already uses lambdas with `waitUntil`, so passing the tap as a lambda fits the style. A tap expression like `bar.findViewById(R.id.ll_titlebar).performClick()` returns a boolean, but it is still valid as the body of a `Runnable` lambda. Every variable the lambdas capture (`pager`, `bar`, `subjects`, `topics`, `footer`) is assigned once, so capturing is allowed.

I considered clearing the recorded toasts before each warning tap instead of counting. Counting is less intrusive: it leaves Robolectric's state alone and works however many toasts earlier taps in the test showed. I also considered adding an "only one screen started" check to `next`. That would change the meaning of every opening tap in the file, which is a different concern, so I leave `next` as it is.

Every warning tap in the file moves to the helper. The banner's TypeID 3 tap now also proves that nothing was started. The "热门专题" title gets its own immediate start check. The subject and topic taps each must add a toast. The footer's no-network tap keeps its text and start checks and gains the count. The trailing `peekNextStartedActivity() == null` in the section titles test becomes redundant, because the helper runs that check after every warning tap, including the last one. Folding it in makes the checks stricter, not looser. The comment that said "the check at the end confirms that none of these taps started a screen" would become false, so I rewrite it to say that each tap shows its own toast and starts nothing. I also rewrite the file header, which describes how warning taps are checked.

To use the count, I also add one new case to the footer test. The same tap with no network is made a second time and must warn again, with a fresh toast. Under the old check this case would prove nothing: the first toast's text would satisfy it even if the second tap were silent. With counting, it shows that the guard fires on every tap and not just once.

To make the difference concrete, take the footer. The first no-network tap raises the count from M to M+1 and shows "没有网络连接无法使用该功能~". If the second tap were swallowed, the old style would still read that text and pass. With the helper, the count stays at M+1 against an expected M+2, and the assertion fails. Or take the banner row on page 5 that shows "亲，还没有添加点击事件哦，敬请期待~". If it also started a screen, the old lines would pass. Now the start check inside the helper fails on that very tap.

One edge is timing. `next` waits because some screens start later than the click. The warning paths are checked synchronously today, straight after `performClick`, and the existing assertions already assume the toast is there at once. So the helper reads the count right after running the tap, the same way those checks did. Another edge is the order inside the helper. I check the count before the text, so that a missing toast is reported as a wrong count rather than as a confusing match against a stale message.

Nothing that callers rely on changes. The helper is private to this test class, every test keeps its name, and every opening tap is checked exactly as before. The only changes in behaviour are stricter failures when a warning tap shows no toast, shows extra toasts, or starts a screen, plus the one repeated footer tap.

@@ -2,9 +2,10 @@
  * Builds each Discover page view inside a bare host activity and checks where a tap leads. This
  * covers the banner pager, the four category tiles, section title bars, subject, topic and
  * campaign rows, and the footer. next waits until the host has started a screen, asserts its class
- * and returns its intent for more checks. Taps that should only warn are checked by the latest
- * toast and by no screen having been started. insert, newKey, waitUntil and app come from
- * MainTestSupport.
+ * and returns its intent for more checks. warns runs a tap that should only warn and checks that
+ * it showed exactly one new toast, that this toast has the expected text and that no screen was
+ * started, so a toast left over from an earlier tap cannot pass for the warning. insert, newKey,
+ * waitUntil and app come from MainTestSupport.
  */
 package com.landalin.jntv.view;
 
@@ -74,6 +75,18 @@
 		return it;
 	}
 
+	/**
+	 * Runs a tap that should only warn. It must show exactly one new toast with the given text and
+	 * start no screen. Counting toasts keeps an older toast with the same text from passing.
+	 */
+	private void warns(String toast, Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+	}
+
 	@Test
 	public void bannerTapOpensItsAnchorAudioAlbumCampaignOrWebPage() throws Exception {
 		// A campaign with Status "3" is inserted so the banner has a real row to open; below it
@@ -108,8 +121,9 @@
 		Intent web = next(TempleteWebViewActivity.class);
 		assertEquals("http://www.radio.example/event", web.getStringExtra(TempleteWebViewActivity.TAG_PATH));
 		assertEquals("活动页", web.getStringExtra(TempleteWebViewActivity.TAG_TITLE));
-		((android.view.View) pager.getAdapter().instantiateItem(pager, 5)).performClick();
-		assertEquals("亲，还没有添加点击事件哦，敬请期待~", ShadowToast.getTextOfLatestToast());
+		// TypeID 3 has no action: the tap shows one toast and opens nothing.
+		warns("亲，还没有添加点击事件哦，敬请期待~",
+				() -> ((android.view.View) pager.getAdapter().instantiateItem(pager, 5)).performClick());
 	}
 
 	@Test
@@ -142,24 +156,21 @@
 		bar.findViewById(R.id.ll_titlebar).performClick();
 		next(Find_CampaignListActivity.class);
 		bar.setData("", "热门专题");
-		bar.findViewById(R.id.ll_titlebar).performClick();
 		// The hot subjects title has no target and only warns.
-		assertEquals("暂时未做处理，敬请期待!", ShadowToast.getTextOfLatestToast());
+		warns("暂时未做处理，敬请期待!", () -> bar.findViewById(R.id.ll_titlebar).performClick());
 
 		FindRowSubjectLayout subjects = new FindRowSubjectLayout(host);
 		List<SubjectBean> subjectList = new Gson().fromJson("[{RowKey:'t1001',Name:'睡前故事'}]",
 				new TypeToken<List<SubjectBean>>() {}.getType());
 		subjects.setData(subjectList, false);
-		((GridView) subjects.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-		// Subject and topic grid items have no action: a tap only shows a toast. The check at the
-		// end confirms that none of these taps started a screen.
-		assertEquals("还没有添加事件哦！", ShadowToast.getTextOfLatestToast());
+		// Subject and topic grid items have no action: each tap shows its own toast and starts no
+		// screen. Both show the same text, so counting toasts is what tells the topic tap apart
+		// from the toast the subject tap left behind.
+		warns("还没有添加事件哦！", () -> ((GridView) subjects.findViewById(R.id.gv)).performItemClick(null, 0, 0));
 
 		FindRowTopicLayout topics = new FindRowTopicLayout(host);
 		topics.setData("", "热门话题", new JSONArray("[{RowKey:'t1001',Name:'睡前故事'}]"), true);
-		((GridView) topics.findViewById(R.id.gv)).performItemClick(null, 0, 0);
-		assertEquals("还没有添加事件哦！", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+		warns("还没有添加事件哦！", () -> ((GridView) topics.findViewById(R.id.gv)).performItemClick(null, 0, 0));
 	}
 
 	@Test
@@ -183,8 +194,8 @@
 		// The first tap worked on the default network. With no active network, the same tap shows
 		// a toast and starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		footer.findViewById(R.id.rl_footview).performClick();
-		assertEquals("没有网络连接无法使用该功能~", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+		warns("没有网络连接无法使用该功能~", () -> footer.findViewById(R.id.rl_footview).performClick());
+		// A second tap without a network warns again with a fresh toast instead of staying silent.
+		warns("没有网络连接无法使用该功能~", () -> footer.findViewById(R.id.rl_footview).performClick());
 	}
 }
